The rhombus section records its free spans with fixed numbers (0–3 and 5–8 at the base and top, 0–0.25 and 7.75–8 at mid height). These only fit the widest random layout. For narrower layouts, free space next to the tracks is reported as blocked. The spans can also silently drift from the geometry if the track shape or offsets are ever tuned. The two track-building blocks are copy-pasted too. The section should be built from one description of its geometry, so the recorded spans always follow the rhombus drawn on that call.

Today the generator draws a random track width of 5 to 5.5, a random height and a random xOffset of 0.5 to 0.75. It then builds two sliding tracks at 4 − xOffset and 4 + xOffset. Each has three vertices: (0, 0), a side vertex at ±trackWidth / 2 at half height, and (0, trackHeight). After that it fills three interval levels with hard-coded spans. None of those spans look at xOffset or trackWidth. The comments explain the numbers in terms of the geometry, but the numbers themselves are frozen.

Working through the bounds shows which case the constants describe. The bottom vertices sit at 3.25 to 3.5 on the left and 4.5 to 4.75 on the right. A base span ending at 3 therefore keeps exactly 0.25 from the left vertex only when xOffset is 0.75. The side vertices sit at 4 − xOffset − trackWidth / 2, which is 0.5 to 1.0, and mirrored at 7.0 to 7.5. The mid-height span ending at 0.25 keeps 0.25 from the side vertex only when both xOffset and the half width are at their maximum. So the constants encode one clearance of 0.25, measured against the widest possible rhombus. Every other roll throws away space that is actually free.

Two examples make this concrete. Take xOffset 0.5 and trackWidth 5, so the half width is 2.5. The bottom and top vertices are at 3.5 and 4.5, and the side vertices at 1.0 and 7.0. The current code still records 0–3 and 5–8 at base and top, and 0–0.25 and 7.75–8 at mid height. With the same 0.25 clearance applied to the real vertices, the spans are 0–3.25 and 4.75–8 at base and top, and 0–0.75 and 7.25–8 at mid height. The mid-height margins triple. Now take xOffset 0.75 and trackWidth 5.5. The vertices are at 3.25, 4.75, 0.5 and 7.5, and the derived spans come out as 0–3, 5–8, 0–0.25 and 7.75–8. Those are exactly today's numbers. Deriving the spans therefore never shrinks anything compared to now. It only stops under-reporting on narrower rolls.

I make that clearance a named constant of 0.25 and name the section centre 4 and the width 8, because those numbers show up in the track placement, the spans and the platform x. Then I compute the four vertex x positions once: leftTrackX, rightTrackX, leftSideX and rightSideX. Both the tracks and the intervals read from these values, so the tracks and the recorded spans always describe the same rhombus.

Filling a level is always the same three steps: set y, add a span from 0 to the left vertex minus the clearance, and add a span from the right vertex plus the clearance to 8. I put that in a small private helper that takes the level, its y and the two limiting x positions. The base and top levels pass the track x positions, because the top vertices share the bottom vertices' x. The middle level passes the side vertex x positions. This replaces the three nearly identical blocks and makes the rule explicit. I considered keeping the literal spans and only adjusting the middle level, since that is where the waste is largest. But the base and top levels have the same flaw, smaller in size, and fixing one level but not the others would leave the same disconnect in place.

The two track blocks differ only in the track x and the sign of the side vertex. I fold them into one private method that builds the track with the given x and side offset, configures its component, creates the blade and adds both entities. Passing the signed side offset keeps the mirroring visible at the call site. The method receives the precomputed soft flag plus the shared invert and startIndex. The EASY behaviour stays as it is: both tracks get the same values there, and elsewhere each track randomises on its own. I compute isSoftComplexity once in generatePlatforms instead of twice. Both current calls read the same complexity within one call, so the result cannot differ.

Keeping the random draw order matters, because the layout of a run depends on the sequence of MathUtils calls. The order of trackWidth, trackHeight, velocity, invert, startIndex and xOffset stays the same. The left track is still fully created and configured, including its possible randomConnectorPosAndInvert draw, before the right track is created. Computing the spans uses no randomness. The platform points, the wooden type and the two special points are drawn afterwards as before. For a given seed, the entities therefore come out identical to today. Only the recorded spans change.

I check the edge cases against the bounds. The smallest left vertex at mid height is 0.5, so the left mid span ends at no less than 0.25. Its length stays positive and it never goes below 0. The largest right side vertex is 7.5, so the right mid span starts at no more than 7.75 and stays inside 8. At base and top, the left span ends between 3.0 and 3.25 and the right span starts between 4.75 and 5.0. The two special points drawn at 1.5 to 2 and 6 to 6.5, just under the base, stay inside those spans in every case. Their comment saying they lie inside the free bottom spans remains true.

The platform x becomes the centre constant. Its value is still 4, and it is still used both to create the platform and to read its y back from the evaluator. The platform sits between the rhombus's widest corners, between the two track x positions.

The comments need updating wherever they describe fixed spans. The base-level comment currently says only 0–3 and 5–8 are free. It should instead say the spans stop a clearance short of the bottom vertices. The mid-height comment should describe margins that follow the side vertices rather than a fixed 0..0.25 and 7.75..8. The class comment should say the spans are derived per call from the drawn vertices. The comments on the xOffset split and the track width stay correct.

For callers, nothing about the generator's construction or interface changes. It is still built with its no-argument constructor and returns the same shared meta instance, and the generated height is still the track height. The only difference a consumer of the meta sees is that span boundaries now land between 3.0 and 3.25, 4.75 and 5.0, 0.25 and 0.75, and 7.25 and 7.75, instead of always at the extreme values.

Whatever places objects into these spans will probably get more room on narrow rolls. That is the intent, and it is no less safe than today, because the clearance from each vertex equals the one the old constants kept in their worst case.

A test should seed MathUtils, run generatePlatforms with xOffset and trackWidth at both ends of their ranges, and check each level. The left span should end exactly 0.25 before the relevant vertex and the right span should start exactly 0.25 after it. The widest roll should reproduce the old literal spans. A test should also confirm that, for a fixed seed, the created track positions, blade count and special points are identical before and after, so the refactor is shown not to disturb the random sequence.

@@ -2,8 +2,9 @@
  * Builds a section of two mirrored three-vertex sliding tracks that together outline a rhombus
  * around x 4, each carrying a circular blade, with a wooden platform at the rhombus's mid height.
  * One PlatformAreaMeta instance is kept in a field, filled on each call and returned. It records
- * free horizontal spans at three levels (base, middle and top) and special points below the base
- * and under the platform. Track speed is scaled by a complexity factor fixed when the generator is
+ * free horizontal spans at three levels (base, middle and top), derived on each call from the
+ * vertices actually drawn, and special points below the base and under the platform. Track speed
+ * is scaled by a complexity factor fixed when the generator is
  * built.
  */
 package com.soldatix.magnetter.gamescreen.common.platforms.generators;
@@ -34,6 +35,19 @@
     private PlatformAreaMeta meta = new PlatformAreaMeta(3);
     private float velK;
 
+    /**
+     * Horizontal centre of the section; the two tracks are split around it.
+     */
+    private static final float CENTER_X = 4f;
+    /**
+     * Right edge of the section; free spans never reach past it.
+     */
+    private static final float SECTION_WIDTH = 8f;
+    /**
+     * Horizontal distance kept free between a track vertex and the nearest edge of a free span.
+     */
+    private static final float VERTEX_CLEARANCE = 0.25f;
+
     public SeparateRhombusDoubleCircularPlatformGenerator() {
         // Multiplies the random base velocity, so a base of 2.5 becomes 3.75 with the factor 1.5.
         velK = GameUtil.chooseByComplexity(1f, 1.2f, 1.5f);
@@ -58,66 +72,35 @@
         // Splits the tracks around x 4: the left one sits at 3.25 to 3.5 and the right one at 4.5
         // to 4.75.
         float xOffset = MathUtils.random(0.5f, 0.75f);
+        float halfWidth = trackWidth / 2f;
 
-        // Creating left track
-        Entity track = SlidingTrack.create(4f - xOffset, y, velocity, Array.with(
-                new Vector2(0, 0), new Vector2(-trackWidth / 2f, trackHeight / 2f), new Vector2(0, trackHeight)
-        ), false, ctx);
-        SlidingTrackComponent stc = Mappers.SLIDING_TRACK.get(track);
-        // The component is configured before the track is added to the engine. Outside EASY, each
-        // track randomises its own start point and direction.
-        if (isSoftComplexity(ctx)) {
-            stc.invert = invert;
-            stc.startPointIndex = startIndex;
-        } else {
-            stc.randomConnectorPosAndInvert();
-        }
-        // The blade is attached to the track that was just created.
-        Entity blade = CircularBlade.create(0, y, track, ctx);
-        ctx.getEngine().addEntity(track);
-        ctx.getEngine().addEntity(blade);
+        // Vertex x positions in section coordinates, shared by the tracks and the free spans so
+        // that both always describe the same rhombus.
+        float leftTrackX = CENTER_X - xOffset;
+        float rightTrackX = CENTER_X + xOffset;
+        float leftSideX = leftTrackX - halfWidth;
+        float rightSideX = rightTrackX + halfWidth;
 
-        // Creating right track
-        track = SlidingTrack.create(4f + xOffset, y, velocity, Array.with(
-                new Vector2(0, 0), new Vector2(trackWidth / 2f, trackHeight / 2f), new Vector2(0, trackHeight)
-        ), false, ctx);
-        stc = Mappers.SLIDING_TRACK.get(track);
-        if (isSoftComplexity(ctx)) {
-            stc.invert = invert;
-            stc.startPointIndex = startIndex;
-        } else {
-            stc.randomConnectorPosAndInvert();
-        }
-        blade = CircularBlade.create(0, y, track, ctx);
-        ctx.getEngine().addEntity(track);
-        ctx.getEngine().addEntity(blade);
+        boolean soft = isSoftComplexity(ctx);
+        // The left track is fully built before the right one, so random draws keep their order.
+        createTrackWithBlade(ctx, leftTrackX, y, velocity, -halfWidth, trackHeight, soft, invert, startIndex);
+        createTrackWithBlade(ctx, rightTrackX, y, velocity, halfWidth, trackHeight, soft, invert, startIndex);
 
-        // The bottom vertices sit at 4 ± xOffset, which falls inside 3 to 5, so only the outer
-        // spans 0 to 3 and 5 to 8 are free at the base.
-        PlatformEmptyIntervals intervals = meta.intervalLevels.get(0);
-        intervals.y = y;
-        intervals.addInterval(0, 3f);
-        intervals.addInterval(5f, 8f);
-
-        intervals = meta.intervalLevels.get(1);
-        // The rhombus is widest at half height (side vertices at about 0.5..1.0 and 7.0..7.5), so
-        // the free margins here shrink to 0..0.25 and 7.75..8.
-        intervals.y = trackHeight / 2f + y;
-        intervals.addInterval(0, 0.25f);
-        intervals.addInterval(7.75f, 8f);
-
-        intervals = meta.intervalLevels.get(2);
+        // The bottom vertices sit at 4 ± xOffset, so the middle of the section is never free at
+        // the base; the outer spans stop VERTEX_CLEARANCE short of those vertices.
+        fillOuterIntervals(meta.intervalLevels.get(0), y, leftTrackX, rightTrackX);
+        // The rhombus is widest at half height (side vertices at 0.5..1.0 and 7.0..7.5), so the
+        // free margins here follow the side vertices and are at most 0..0.75 and 7.25..8.
+        fillOuterIntervals(meta.intervalLevels.get(1), trackHeight / 2f + y, leftSideX, rightSideX);
         // The top vertices share the bottom vertices' x, so the same spans stay free.
-        intervals.y = y + trackHeight;
-        intervals.addInterval(0, 3f);
-        intervals.addInterval(5f, 8f);
+        fillOuterIntervals(meta.intervalLevels.get(2), y + trackHeight, leftTrackX, rightTrackX);
 
         PlatformManagementSystem pms = ctx.getSystems().platformManagementSystem;
         // Points are generated at mid height, so the platform at x 4 sits between the rhombus's
         // widest corners.
         angleEvaluator.generatePoints(trackHeight / 2f + y);
         PlatformType platformType = ctx.getUtils().generatorUtil.randomWooden();
-        final float platformX = 4f;
+        final float platformX = CENTER_X;
         pms.createPlatform(platformX, platformType, angleEvaluator, 0.85f);
         // One special point on each side, just under the base, inside the free bottom spans.
         meta.addSpecialPoint(MathUtils.random(1.5f, 2f), y - 0.1f);
@@ -130,6 +113,41 @@
     }
 
     /**
+     * Creates one half of the rhombus: a three-vertex track at trackX whose middle vertex sits
+     * sideOffset away at half height, with a circular blade riding on it. On EASY the shared invert
+     * flag and start index are applied; otherwise the track randomises its own start point and
+     * direction.
+     */
+    private void createTrackWithBlade(GameContext ctx, float trackX, float y, float velocity, float sideOffset,
+                                      float trackHeight, boolean soft, boolean invert, int startIndex) {
+        Entity track = SlidingTrack.create(trackX, y, velocity, Array.with(
+                new Vector2(0, 0), new Vector2(sideOffset, trackHeight / 2f), new Vector2(0, trackHeight)
+        ), false, ctx);
+        SlidingTrackComponent stc = Mappers.SLIDING_TRACK.get(track);
+        // The component is configured before the track is added to the engine.
+        if (soft) {
+            stc.invert = invert;
+            stc.startPointIndex = startIndex;
+        } else {
+            stc.randomConnectorPosAndInvert();
+        }
+        // The blade is attached to the track that was just created.
+        Entity blade = CircularBlade.create(0, y, track, ctx);
+        ctx.getEngine().addEntity(track);
+        ctx.getEngine().addEntity(blade);
+    }
+
+    /**
+     * Fills one interval level with the two outer spans left free by vertices at leftX and rightX,
+     * keeping VERTEX_CLEARANCE between each vertex and its span.
+     */
+    private void fillOuterIntervals(PlatformEmptyIntervals intervals, float levelY, float leftX, float rightX) {
+        intervals.y = levelY;
+        intervals.addInterval(0, leftX - VERTEX_CLEARANCE);
+        intervals.addInterval(rightX + VERTEX_CLEARANCE, SECTION_WIDTH);
+    }
+
+    /**
      * Only EASY counts as soft. MEDIUM and HARD both take the random branch.
      */
     private boolean isSoftComplexity(GameContext ctx) {
